Each home function in FunctionEnum repeats the same open default status, although no function starts any other way, and the code that builds its default setting row is a multi-statement block buried inside a stream pipeline. Simplify this so each constant lists only what sets it apart and the pipeline reads at a glance. The default list and everything callers get must stay exactly the same.

All three constants, CUSTOM_DEVICE, HEALTHY_INSPECT and TOOL, end with the argument SettingStatus.OPEN.getValue(). The constructor takes it as a fourth parameter and copies it into the status field. The parameter looks like something that varies per function, but it never does, so a reader has to compare three long lines to learn that every function starts open. getDefaultList then builds each FunctionSetting in a block lambda that creates the object, calls three setters and returns it, which hides a simple "turn each constant into a row" behind seven lines of pipeline.

I want the shared default stated once and the row building to have a name. The status field can be initialised where it is declared, from SettingStatus.OPEN.getValue(), and the constructor then takes only the key, title and module id. The body of the lambda becomes a private instance method on the enum, toDefaultSetting, and the pipeline maps with a method reference. Since that method belongs to the constant, it can read id, status and title directly.

I considered dropping the status field and writing the open value straight into the row. The present lambda reads the status through s.getStatus(), though, and that accessor is probably best left with a field behind it, so keeping the field is the smaller step. A second constructor with a default status would keep the unused flexibility I am trying to remove. Moving the conversion into FunctionSetting would make the entity depend on this enum, which is the wrong direction. If a function ever needs to start closed, putting the parameter back is easy.

The results do not move. For HEALTHY_INSPECT, the present code passes null as module id and the open value as status, and the lambda yields a row with the inspect plugin id, the title from home_module_inspect and status 1. With the new code the constant passes only its id, title and null, the field initialiser supplies the same 1, and toDefaultSetting sets the same three properties. For TOOL the row likewise has the toolkit id and title with status 1, and its module id "pctool-toolkit" is still kept on the constant and still left out of the row. The list still follows the order of values(), and each call still creates fresh FunctionSetting objects, which matters because a caller may well modify the rows it receives.

FunctionSettingService takes its list from getDefaultList, and the title box handler compares keys with getId on the three constants; neither needs to change, because no public name or signature does. The remark about open entries, plugin ids and the uncopied module id has to move along with the code it describes. A test should pin down that getDefaultList returns three rows in declaration order, each with the id and title of its constant and status 1, and that two calls do not share row objects.

@@ -56,20 +56,20 @@
          * whatever messages are loaded at that moment; HEALTHY_INSPECT has no module id, so
          * toggling it changes no version row.
          */
-        CUSTOM_DEVICE("com.prirarix.pctool.plugins.device", HomeNLSMessage.home_module_device, "pctool-device", SettingStatus.OPEN.getValue()),
-        HEALTHY_INSPECT("com.prirarix.pctool.plugins.inspect", HomeNLSMessage.home_module_inspect, null, SettingStatus.OPEN.getValue()),
-        TOOL("com.prirarix.pctool.plugins.toolkit", HomeNLSMessage.home_module_toolkit, "pctool-toolkit", SettingStatus.OPEN.getValue());
+        CUSTOM_DEVICE("com.prirarix.pctool.plugins.device", HomeNLSMessage.home_module_device, "pctool-device"),
+        HEALTHY_INSPECT("com.prirarix.pctool.plugins.inspect", HomeNLSMessage.home_module_inspect, null),
+        TOOL("com.prirarix.pctool.plugins.toolkit", HomeNLSMessage.home_module_toolkit, "pctool-toolkit");
 
         private final String id;
         private final String title;
         private final String moduleId;
-        private final Integer status;
+        // Every function starts with OPEN (1).
+        private final Integer status = SettingStatus.OPEN.getValue();
 
-        FunctionEnum(String key, String title, String moduleId, Integer status) {
+        FunctionEnum(String key, String title, String moduleId) {
             this.id = key;
             this.title = title;
             this.moduleId = moduleId;
-            this.status = status;
         }
 
         public static String getModuleIdByTitle(String title) {
@@ -87,17 +87,21 @@
          * 获取初始化设置的插件展示 默认列表
          */
         public static List<FunctionSetting> getDefaultList() {
-            // Every default entry starts with OPEN (1); the id is the plugin id that 033 matches
-            // against the navigation keys; moduleId is not copied into the settings.
             return Arrays.stream(values())
-                    .map(s -> {
-                        FunctionSetting func = new FunctionSetting();
-                        func.setId(s.getId());
-                        func.setStatus(s.getStatus());
-                        func.setTitle(s.getTitle());
-                        return func;
-                    })
+                    .map(FunctionEnum::toDefaultSetting)
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Builds a new default row for this function. The id is the plugin id that 033 matches
+         * against the navigation keys; moduleId is not copied into the settings.
+         */
+        private FunctionSetting toDefaultSetting() {
+            FunctionSetting func = new FunctionSetting();
+            func.setId(id);
+            func.setStatus(status);
+            func.setTitle(title);
+            return func;
         }
 
         public String getId() {
